Writing a post is unforgiving when the connection is slow or fails. If the request fails, the whole text is wiped and the user has to type it again from memory. While a request is still running, changing a single character makes the post button live again, so the same post can be sent twice. A failed post should leave the text in the input, ready to be sent again straight away. The button should stay greyed and dead from the moment a post is sent until a failure is reported, whatever happens to the text meanwhile.

Two faults here share one root. The screen never records that a post is on its way. The only traces of it are the progress view and the look of the post button, and the button belongs to two owners: the click handler greys it after calling `loadNetData`, and the text watcher sets it from the text alone on every change. The watcher knows nothing about the request, so whichever of the two runs last wins.

Take a user who types "Hello" and taps post. The click handler shows the progress view, sends "Hello", then makes `postText` not clickable and grey. If the user then adds an exclamation mark while the progress view is still up, `afterTextChanged` sees a non-empty string, takes the else branch, and sets the button clickable and black. A second tap sends "Hello!" as another request to the same endpoint. Nothing in the click branch asks whether one is already running, so the user can end up with two nearly identical posts.

The failure side is worse for the user. `onFailed` hides the progress view and then calls `setText("")`. Its comment explains that this fires the watcher, which greys the button again. So "Hello" becomes an empty input, and anything typed during the wait goes too. Clearing does leave the button and the input in agreement, but it does so by throwing away the one thing the user cares about. A failed send is exactly when the text is still needed.

Simply dropping the `setText("")` call is not enough. The click handler has greyed the button, and without a text change the watcher never runs, so "Hello" would sit there beside a dead button until the user made a pointless edit. Turning the button on by hand in `onFailed` would cover that, but it would add a third place that decides the button's state and would still leave the double send open.

I want one rule instead: the button is live when there is text and no post is being sent. A boolean field, `posting`, holds the missing fact, and a small method, `updatePostButton`, works out the state from `posting` and the current input and sets both clickability and colour. The watcher calls it in place of its own if and else. Text made only of spaces still counts as non-empty, because the check remains on length with no trimming.

The request's start and failure go through a second method, `setPosting`, which stores the flag, shows or hides the progress view, and then refreshes the button. Keeping these together means the progress view and the button cannot disagree about whether a post is running. The pairs of calls on `progressView` keep the order they have now, visibility first and then show or hide, so the indicator behaves as before in both cases.

Order matters in the click handler. Today the greying comes after `loadNetData`. If that call ever reports a failure before it returns, for instance because the device is offline, the greying would run last and leave the button dead. That hardly matters while the input is cleared anyway, but once the text is kept it would block the retry. So `setPosting(true)` goes ahead of building the parameters, and nothing touches the button after the request is handed over. Whether the presenter can fail that early still has to be checked, but this order is right either way.

I also want the click branch to return at once when `posting` is set. Android posts a click to the message queue, so a quick second tap may already be waiting when the first one greys the button, and making a view not clickable does not withdraw a click that is already queued. The check costs three lines and means the flag, and not the look of the button, is what prevents the second send.

Another option is to disable `postInput` while the post is being sent. That stops the edit that revives the button, but it also affects focus and the keyboard, and it would need undoing on failure. Leaving the input editable keeps the change smaller. Someone who spots a typo during the wait can fix it, and if the send fails, the corrected text is what the next tap sends. If the send succeeds, the screen closes and such late edits go with it, as happens today.

Success deliberately leaves `posting` set. The screen closes at that point, and resetting the flag would revive the button for the short time the screen is still on its way out. The two timeline screens that open this one start it with an `Intent`, and neither needs to change, since nothing about how it is opened is affected. The request carries the same fields with the same values.

With the new lines, the first example runs like this: after the tap `posting` is true, the added exclamation mark makes the watcher call `updatePostButton`, `canPost` is false, and the button stays grey. On failure `posting` goes back to false, the input still holds "Hello!", `canPost` is true, and one tap sends it. If the user empties the input during the wait, the same failure gives a `canPost` of false, because there is nothing to send. One consequence is that if neither outcome is ever reported, editing no longer revives the button. The presenter probably always reports one, and cancel is still there if it does not.

A test should pin down four things: an edit during a running request leaves the button not clickable; a second click during that time makes no second `loadNetData` call; a failure keeps the text and makes the button clickable again; and a failure with an empty input leaves it disabled. A failure reported from inside `loadNetData` deserves its own case, since it is the one that depends on order. The class description at the top says that failure clears the input, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a text post and submit it through "/Userinfo/addAlbum", with the user's
  * avatar, name and VIP badges shown above the input. The length cap comes from the stored post
- * maximum, and a watcher limits the text to six lines, updates the character counter and enables
- * the post button only while the text is non-empty. Pressing post shows a progress view and
- * disables the button. Success returns RESULT_OK and closes; failure hides the progress view and
- * clears the input. Cancel closes the screen with a transition.
+ * maximum, and a watcher limits the text to six lines, updates the character counter and refreshes
+ * the post button, which is enabled only while the text is non-empty and no post is being sent.
+ * Pressing post shows a progress view and disables the button, even if the text is edited
+ * meanwhile. Success returns RESULT_OK and closes; failure hides the progress view, keeps the text
+ * and lets the user post it again. Cancel closes the screen with a transition.
  */
 package com.telteto.vgame.activity;
 
@@ -38,6 +39,12 @@
      * Fallback cap of 200 characters, kept when the stored maximum is not a valid integer.
      */
     int maxInput = 200;
+
+    /**
+     * True from the moment a post is sent until the request fails. Success leaves it set, because
+     * the screen is closing and must not send anything more.
+     */
+    private boolean posting = false;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -90,14 +97,7 @@
                 // stored maximum of "200" show "15/200".
                 binding.numberText.setText(editable.length() + "/" + SessionPrefs.getPostMaxLength());
 
-                // Text made only of spaces counts as non-empty and enables posting.
-                if (editable.toString().isEmpty()) {
-                    binding.postText.setClickable(false);
-                    binding.postText.setTextColor(ContextCompat.getColor(mContext, R.color.c5c1c6));
-                } else {
-                    binding.postText.setClickable(true);
-                    binding.postText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
+                updatePostButton();
             }
         });
     }
@@ -106,17 +106,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == binding.postText.getId()) {
-            binding.progressView.setVisibility(View.VISIBLE);
-            binding.progressView.show();
+            // A second tap may already be queued when the first one disables the button.
+            if (posting) {
+                return;
+            }
+            // Set before the request is made, so that a failure reported at once is not overwritten.
+            setPosting(true);
             HashMap<String, String> map = UrlSigner.buildBaseParams();
             // The post is sent as text only, with an empty userPic and system_type fixed at "3".
             map.put("userPic", "");
             map.put("title", binding.postInput.getText().toString());
             map.put("system_type", "3");
             mPresenter.loadNetData("/Userinfo/addAlbum", map, BaseBean.class, false);
-            // Once sent, the button stays disabled until the watcher sees the text change again.
-            binding.postText.setClickable(false);
-            binding.postText.setTextColor(ContextCompat.getColor(mContext, R.color.c5c1c6));
         } else if (id == binding.cancelText.getId()) {
             // On API 21 and above, finishAfterTransition reverses the screen's entering
             // transition. Below that, overridePendingTransition is called before finish.
@@ -132,10 +133,8 @@
     @Override
     public <B> void onFailed(String requestApi, String requestMethod, B data) {
         super.onFailed(requestApi, requestMethod, data);
-        binding.progressView.setVisibility(View.GONE);
-        binding.progressView.hide();
-        // Clearing the input fires the watcher, which greys and disables the post button again.
-        binding.postInput.setText("");
+        // The text stays in the input, so the post button comes back for another try.
+        setPosting(false);
     }
 
     @Override
@@ -163,4 +162,31 @@
     public AddPostActivityBinding getViewBinding() {
         return AddPostActivityBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Records whether a post is being sent, and brings the progress view and the post button in
+     * line with it.
+     */
+    private void setPosting(boolean inProgress) {
+        posting = inProgress;
+        if (inProgress) {
+            binding.progressView.setVisibility(View.VISIBLE);
+            binding.progressView.show();
+        } else {
+            binding.progressView.setVisibility(View.GONE);
+            binding.progressView.hide();
+        }
+        updatePostButton();
+    }
+
+    /**
+     * Enables the post button only while there is text to send and no post is being sent. Greys it
+     * otherwise.
+     */
+    private void updatePostButton() {
+        // Text made only of spaces counts as non-empty and enables posting.
+        boolean canPost = !posting && binding.postInput.getText().length() > 0;
+        binding.postText.setClickable(canPost);
+        binding.postText.setTextColor(ContextCompat.getColor(mContext, canPost ? R.color.black : R.color.c5c1c6));
+    }
 }
